When a call runs without Telecom, switching the speakerphone always tells the audio listeners that the choices are earpiece and speaker, and switching it off always names the earpiece as the device in use. With a wired headset or headphones plugged in, that is wrong: the sound goes to the headset while the app shows the earpiece. In that case the listeners should be given the wired headset instead of the earpiece, both as the device in use and among the choices. With nothing plugged in, and for calls that Telecom runs, reports should stay as they are.

The weak spot is the branch of setSpeakerPhoneOn that runs when callConnection is null. It calls audioManager.setSpeakerphoneOn and then reports to the listeners at once, because no Telecom report will follow. What it reports is derived from the isSpeakerPhone argument alone: SPEAKER_PHONE for true, EARPIECE for false, and always the set of EARPIECE and SPEAKER_PHONE as the available devices. Nothing asks the platform whether a headset is plugged in.

That matters because turning the speakerphone off does not mean that the earpiece plays the call. Android normally sends call audio to a wired headset when one is connected. The Telecom side of the same method already allows for this, since it asks for ROUTE_WIRED_OR_EARPIECE, so only the direct side claims an earpiece that is not in use. AudioControllerCS registers itself as one of these listeners, so whatever it passes on or displays probably starts from this wrong device.

Take a call without a connection, headphones plugged in, and setSpeakerPhoneOn(false). Today the listeners receive EARPIECE with the set EARPIECE, SPEAKER_PHONE. With the new lines they receive WIRED_HEADSET with the set WIRED_HEADSET, SPEAKER_PHONE. For setSpeakerPhoneOn(true) with the same headphones, the device in use is SPEAKER_PHONE both before and after, but the alternative offered alongside it becomes WIRED_HEADSET. With nothing plugged in, both calls give exactly the devices they give now.

I put the headset in the earpiece's place and do not add it as a third choice. The only control on this path is the speakerphone flag, so there are two outcomes: speaker, or whatever the platform uses when the speaker is off. Offering EARPIECE next to WIRED_HEADSET would advertise a choice that setSpeakerphoneOn cannot deliver. One local value, the device used off the speaker, therefore feeds both the selected device and the set, so the two cannot disagree. WIRED_HEADSET is already a constant of the AudioDevice enum that listeners receive, so no signature changes.

To find out what is plugged in, I ask AudioManager.getDevices for the outputs and look for TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. Headphones without a microphone count, since what the listeners are told is where the sound goes. That method only exists from Android M. The direct path is the one a device without usable Telecom would take, so it may well run on older versions, and there an unguarded call would fail with a missing method. Below M I fall back to isWiredHeadsetOn, which is deprecated but answers the same question, and I suppress the deprecation warning on that one helper. Using the deprecated query everywhere would be shorter, but its own documentation points to getDevices.

Two limits are deliberate. USB headsets are not matched by the getDevices check, because their type constant only arrived with API 26 and the project's compile SDK would have to be checked first; on M and later they go on being reported as the earpiece. Bluetooth is left alone too, because this path only flips the speakerphone and starts no Bluetooth audio, so naming it as a choice would promise something that the code does not do.

The query happens at the moment of the switch, after setSpeakerphoneOn, and nothing is remembered between switches. Plugging in or pulling out a headset later therefore reaches the listeners only with the next switch. Following plug events would need a receiver with its own registration and release, which is a larger matter than getting this report right. The header comment describes what listeners are told while callConnection is null, so it should mention the headset as well.

A test should use a mocked AudioManager, no connection and a recording listener. It should pin down both switch directions with a wired headset, with headphones and with nothing plugged in, checking the selected device and the exact set each time. One more case should set a connection and check that the route request goes out, that the AudioManager is not asked for its devices and that no immediate report is made.

@@ -5,11 +5,13 @@
  * callConnection, which VoipCallConnection sets when it attaches and clears when it releases.
  * While it is set, speakerphone requests become Telecom route changes, and Telecom's audio-state
  * reports reach the listeners through onCallAudioStateChanged. While it is null, the AudioManager
- * is switched directly and the listeners are told straight away.
+ * is switched directly and the listeners are told straight away, with a plugged-in wired headset
+ * reported in place of the earpiece.
  */
 package com.evrizo.engine.sdk.impl;
 
 import android.annotation.TargetApi;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telecom.CallAudioState;
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Whether a wired headset or wired headphones are plugged in. It is asked only when Telecom is
+     * not running the call, since Telecom reports the wired route itself.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isWiredHeadsetConnected() {
+        // getDevices exists only from Android M on, and a call without Telecom may run on an older
+        // version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn();
+        }
+        for (AudioDeviceInfo output : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = output.getType();
+            // Headphones have no microphone, but the call is still heard through them.
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The connection's audio state, from Telecom.
      */
     public void onCallAudioStateChanged(CallAudioState state) {
@@ -156,10 +179,15 @@
             callConnection.setAudioRoute(isSpeakerPhone ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_WIRED_OR_EARPIECE);
         } else {
             audioManager.setSpeakerphoneOn(isSpeakerPhone);
-            // Without Telecom there is no route information, so the listeners are told immediately
-            // and offered a fixed pair of choices: earpiece and speaker.
-            audioStateChanged(isSpeakerPhone ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE,
-                    new HashSet<>(Arrays.asList(AppRTCAudioManager.AudioDevice.EARPIECE, AppRTCAudioManager.AudioDevice.SPEAKER_PHONE)));
+            // With the speaker off, the sound goes to a wired headset when one is plugged in, and
+            // the earpiece cannot be chosen then.
+            AppRTCAudioManager.AudioDevice offSpeaker = isWiredHeadsetConnected()
+                    ? AppRTCAudioManager.AudioDevice.WIRED_HEADSET
+                    : AppRTCAudioManager.AudioDevice.EARPIECE;
+            // Without Telecom no audio-state report follows, so the listeners are told immediately
+            // and offered two choices: the speaker, and the device used when the speaker is off.
+            audioStateChanged(isSpeakerPhone ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : offSpeaker,
+                    new HashSet<>(Arrays.asList(offSpeaker, AppRTCAudioManager.AudioDevice.SPEAKER_PHONE)));
         }
     }
 
